Lunarium ore only ever generates in one dimension, and that dimension is fixed inside each feature instance. Other code in the mod, such as a config loader or an integration with another dimension mod, has no way to let the ore appear elsewhere or to turn it off. It also cannot ask where it is allowed. Other parts of the mod should be able to add and remove allowed dimensions and read the current list. The change must keep today's default and survive the feature being rebuilt.

Today the generation override reads the level from the context and takes its dimension key. It then checks that key against `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46430_)`. If the key is missing it returns false before `OreFeature` touches any block. Otherwise it hands the context to `super.m_142674_`. The gate works, but the set is immutable and private, and it holds exactly one key. Nothing outside this class can influence it.

There is a second problem with where the set lives. `feature()` replaces `FEATURE` with a brand new `LunariumOreFeature` every time it runs, and the registry calls it through `LunariumOreFeature::feature`. Any per-instance state is therefore tied to whichever instance happens to be current. Even a mutable instance set would lose its contents whenever the feature is rebuilt. A caller would also have to reach through the `FEATURE` holder, which stays null until `feature()` has run. Moving the set to a static field fixes both problems: configuration made before or after registration applies to every instance.

I could add a constructor parameter that takes the dimension set. But the constructor is only called from `feature()`, and that runs as a registry supplier without arguments. Threading configuration through there would mean changing the registration line in the features init class, which I want to leave alone. A static set with a small static API keeps that call site working unchanged.

World generation runs features on worker threads, while a config loader or another mod's setup code may add a key from a different thread. So a plain `HashSet` is not safe here. I will use `ConcurrentHashMap.newKeySet()`, which is the only new import needed. A static initializer seeds it with `Level.f_46430_`, so the default behaviour is exactly what `Set.of(Level.f_46430_)` gives today. The field keeps its name `generate_dimensions`. It was private, so no other file can depend on it.

The API is three static methods. `addGenerateDimension` returns the boolean from `Set.add`, so a caller can tell whether the key was new. `removeGenerateDimension` mirrors that. `getGenerateDimensions` returns `Set.copyOf` of the live set, which gives an immutable snapshot: callers can inspect it but cannot bypass the two mutators. `Set.copyOf` is already in the standard library the file uses through `Set.of`, so this adds no import. Because the concurrent set rejects null, passing null to add or remove throws a `NullPointerException` right away. I prefer that to silently storing a key that can never match.

In the override, `this.generate_dimensions` becomes a plain `generate_dimensions`, since reading a static field through `this` is misleading. The comment above the check, which says a key outside the set returns false before `OreFeature` runs, stays accurate. The class header comment says the override passes only when the key is in a one-entry set, and the field javadoc calls it the only dimension key. Both become false, so I rewrite them to describe a shared set that starts with one entry and can be changed through the static methods.

Take a context whose level reports a dimension key other than `Level.f_46430_`. Under the present lines `contains` is false and the method returns false, with no blocks placed. Under the new lines it still returns false until someone calls `addGenerateDimension` with that key. After that, `contains` is true and the call goes on to `super.m_142674_`, which does the normal ore placement with the configured size of 7. For a context in `Level.f_46430_`, both old and new code call through to `super`, unless someone has explicitly removed that key. In that case the new code returns false and the ore stops generating in that dimension. That is a legitimate way to disable it, not a bug.

Edge cases: adding a key that is already present returns false and changes nothing. Removing an absent key returns false. A snapshot taken before an add does not reflect the add, which is the intended meaning of a snapshot. The configured and placed holders, the count of 11, the height range from -41 to 95 and the biome filter are untouched, because the dimension gate sits in the override rather than in the placement list.

A test should pin down a few things. A freshly loaded class reports exactly `Level.f_46430_` from `getGenerateDimensions`. Adding a second key makes it appear there and makes the override fall through to `super` for a context in that dimension. Removing it restores the false return. Calling `feature()` again between those steps must not reset the set. Mutating the returned snapshot should throw `UnsupportedOperationException`.

@@ -3,12 +3,14 @@
  * one static call. feature() must run before the three static holders are read, because they stay
  * null until then. The call creates the instance, wraps it in an ore configuration, then wraps
  * that in a placement list. During generation, the override hands off to OreFeature only when the
- * level's dimension key is in a one-entry set.
+ * level's dimension key is in a shared set. That set starts with one entry and can be changed
+ * through the static add and remove methods, so the change holds across later feature() calls.
  */
 package net.mcreator.theunforgiven.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theunforgiven.init.TheUnforgivenModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +59,36 @@
 	}
 
 	/**
-	 * This is the only dimension key for which the override lets generation go ahead.
+	 * Dimension keys for which the override lets generation go ahead. The set starts with a single
+	 * entry and is shared by every instance, so keys added here survive later calls to feature().
+	 * Worldgen may read it from several threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets lunarium ore generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lunarium ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimension keys that currently allow generation.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public LunariumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +98,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A key outside the set returns false before OreFeature runs, so no block is changed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
